In `EventReporterQueries`, `writeToParcel` spells out the same null check, presence flag and long write separately for each of its five nullable time fields. The repetition hides the field order, which is what matters in this method, and makes a slip in one copy easy to miss. State that rule once, and keep the parceled sequence of values exactly as it is.

`writeToParcel` treats `responseTimeMillis`, `adCallResTimeMillis`, `elapsedTimeMillis`, `bounceBackTimeMillis` and `elapsedTimeMillisFromCaching` identically. A null field writes the int 0, and a present one writes the int 1 followed by the long. Each field has its own six-line `if`/`else`, so thirty lines express one rule and five names. The only thing that differs between the blocks is the field, and it appears twice in each. A copy that tests one field and writes another would therefore be easy to overlook, particularly with names as close as `elapsedTimeMillis` and `elapsedTimeMillisFromCaching`.

I put the rule in a private extension on `Parcel`, `writeNullableLong`, and call it once per field at the position where its block stands today. The method then reads as an ordered list of fields for the times, and that order is what the reading side depends on. Keeping the function private to the class means that nothing changes for the adapters and the renderer, which create these objects through the constructor or `Builder`.

The platform's `writeValue` also accepts null, but it writes its own type marker instead of our 0 or 1 flag, so it would alter the layout and force a matching change in the reader. I also leave the enum fields alone. `nativeAdResolveResult`, which sits between the two groups of times, writes its `name` with `writeString`, so covering it too would need a lambda or a second helper. That is more machinery than this cleanup needs, and the five longs are the largest set of truly identical blocks.

With `responseTimeMillis` at 120, the present block writes the int 1 and then the long 120. The new call evaluates `if (value == null) 0 else 1` to 1, writes it, and then writes 120 through `value?.let`. With `bounceBackTimeMillis` null, the present block writes only the int 0; the new call also writes 0 and skips the `let`. Zero and negative times need care, because presence must depend on null alone. A value of -1 gives flag 1 and then -1 both before and after, since the helper never looks at the sign. The flag always goes out before the value, as it does now.

`createFromParcel` should need no change, because the sequence of ints and longs is the same, though I still want to check its order against the calls. A test should write an instance to a `Parcel`, rewind it, read it back through `CREATOR` and compare the two. The useful cases are all five times set to distinct values, all of them null, and a mix with null and present fields next to each other, including 0 and -1. Distinct values matter because they would expose two swapped fields, which equal values would hide.

@@ -179,19 +179,9 @@
             dest.writeString(eventTrackingStatType.name)
         }
 
-        if (responseTimeMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(responseTimeMillis)
-        }
-
-        if (adCallResTimeMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(adCallResTimeMillis)
-        }
+        dest.writeNullableLong(responseTimeMillis)
+
+        dest.writeNullableLong(adCallResTimeMillis)
 
         if (nativeAdResolveResult == null) {
             dest.writeInt(0)
@@ -200,26 +190,17 @@
             dest.writeString(nativeAdResolveResult.name)
         }
 
-        if (elapsedTimeMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(elapsedTimeMillis)
-        }
-
-        if (bounceBackTimeMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bounceBackTimeMillis)
-        }
-
-        if (elapsedTimeMillisFromCaching == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(elapsedTimeMillisFromCaching)
-        }
+        dest.writeNullableLong(elapsedTimeMillis)
+
+        dest.writeNullableLong(bounceBackTimeMillis)
+
+        dest.writeNullableLong(elapsedTimeMillisFromCaching)
+    }
+
+    // Writes the presence flag first, then the value only when there is one.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeLong(it) }
     }
 
     companion object {
